The milestone picker can show a list that does not belong to what the user has open. A late result for the previous filter is accepted as current, and a late result that arrives after a folder change brings the previous folder's items back. If nothing is loaded yet, a late result can also claim that a folder is empty or a search found nothing.

The list should only ever reflect the open folder, and late results for an old filter should be ignored like those for an old search. Until the right result arrives, a folder with nothing loaded stays blank. Changing the filter or search, or swiping to refresh, shortly after navigating should load the list once, not twice.

The guard at the top of handleResult decides whether a delivered result is still wanted. It compares args.folderUuid with the uuid of the current folder and args.search with search, and its own comment admits that the filter is not compared. When either value differs, it returns milestones.toSuccess(), which is the last accepted list wrapped for the screen. I see two separate faults here: the comparison is incomplete, and the fallback assumes that the last accepted list is always fit to show.

The filter fault is the simpler one. Suppose the root is open with an empty search and the filter is switched away from ACTIVE. A result requested for ACTIVE then reaches handleResult with a null folderUuid and an empty search. Both comparisons pass, so the milestones of the old filter are mapped, stored and shown as if they answered the new one. The setter does resubscribe at once, and that probably drops the old subscription, but a result already on its way through the worker thread can still get in. That is exactly the case the guard exists for.

The folder fault sits in the fallback. Say the root holds milestones M1 and M2 and the user opens folder F. Folder navigation empties the list and reloads after a delay, so the root subscription is probably still live during the pause. If a root result arrives then, args.folderUuid is null while the current uuid is that of F, so the guard rejects it. It then returns NonEmptyMilestonesUpdate with M1 and M2, and the root items reappear inside F. The rejection is right, but the value returned in its place is wrong.

That is more than a flicker. If a folder row comes back in this way, the user can tap it again while it is already open, and I expect that would put the same folder on the navigation stack twice. Fixing the returned list removes the opportunity, so I do not need a separate guard on the click.

The fallback also misreports emptiness. toSuccess builds EmptyMilestonesUpdate from the current folder and search, not from those the list was loaded with. Take an empty root and a user who types "ab". A late result for the empty search is rejected, and the current lines return EmptyMilestonesUpdate(false, true), which says that a search found nothing although the answer for "ab" has not arrived. The same happens when the very first result is overtaken by typing, because milestones starts as an empty list.

All of this comes from one gap: milestones does not record what it was loaded for. I therefore store the accepted arguments next to it in milestonesArgs, which is null until the first acceptance. One function, createUpdate, then compares those arguments with the current state and chooses the update. If nothing has been accepted, or the folder differs, it returns NonEmptyMilestonesUpdate(emptyList()). If there are items, or the loaded filter or search is out of date, it returns the items as they are. Only an empty list whose arguments are current becomes EmptyMilestonesUpdate.

With the same inputs, the late root result inside F now gives a blank list, because milestonesArgs.folderUuid is null and F's uuid is not. The late empty-search result after typing "ab" also gives a blank list instead of EmptyMilestonesUpdate(false, true). The late ACTIVE result fails isCurrent on its state, so it is dropped and the items already on screen stay until the new filter's result replaces them. That matches how a non-empty list already behaves when the search changes.

The obvious alternative is to clear and release milestones at the moment of navigation. I decide against it for two reasons. Releasing would happen while the screen may still be bound to those view models, and possibly inside the click handler of one of them. It would also discard items that handleResult can reuse through findAndRemove if the user comes straight back. An empty milestones list would not be enough anyway, because toSuccess would report it as an empty folder, so some record of what has been loaded is needed in any case.

The accepting path of handleResult should use createUpdate as well. Mapping runs on a worker thread, and the user can open a folder after the guard has passed but before the items are returned. With milestones and milestonesArgs both written first, the final check sees that the folder has moved on and returns a blank list. When nothing changes in the meantime, the arguments are current, and the outcome is the same as today: the items if there are any, otherwise EmptyMilestonesUpdate with the same two flags. A small window remains between returning the update and its delivery, which this function cannot close.

Since the guard now depends on the filter, it matters that the worker thread sees the latest value. Both filter and search are plain properties that are probably set on the main thread, and handleResult is annotated with @WorkerThread. Nothing in the setters guarantees that a new value becomes visible to that thread, so I mark both properties @Volatile. The setters still compare before they assign, so setting the same value again still triggers no reload.

The delayed reload has a related flaw. The filter and search setters and refreshBySwipe resubscribe immediately, but they leave a timer started by folder navigation running. If the user opens F and changes the filter during the pause, the list for F is requested at once, and then requested again with the same arguments when the timer fires. An immediate reload already uses the current folder, so the pending one has no purpose. I route these three callers through resubscribeNow, which disposes the timer before it resubscribes.

There is a trap in the initialization order. resubscribeWithDelayDisposable is declared far down the class, and Kotlin runs initializers in declaration order, so calling resubscribeNow from an init block above it would touch a field that is still null. The initial load must keep calling itemsDelegate directly, and I note this in the comment on resubscribeNow. milestonesArgs has the opposite requirement: it has to be initialized before the first load can deliver anything, so it belongs right beside milestones.

The public surface does not change: the constructor keeps its three parameters, so MilestonesViewModelFactory still builds the view model as it does now. The new comparison reads args.state. ListUpdatesArgs takes state as a named argument, and its folderUuid and search are already read as properties, so state is probably a readable property too, but that should be checked at compile time. No new update type is needed either, because folder navigation already empties the list while it waits.

Tests should call handleResult directly and pin down each decision. A result with the old filter state must leave the previous items in place. A root result delivered after entering a folder must give an empty NonEmptyMilestonesUpdate, and so must a late result when nothing has been accepted yet. An empty result with current arguments at the root and no search must still give EmptyMilestonesUpdate(false, false). With a test scheduler in place of the timer's, one more case should open a folder, change the filter during the pause and expect a single request for that folder.

@@ -53,14 +53,23 @@
     private var stackOfFolders = mutableListOf<MilestoneFolderSelection>(NoFolderSelected)
 
     /**
-     * Items from the last accepted result; handleResult reuses matches from it, and re-emits it
-     * unchanged when a result is stale.
+     * Items from the last accepted result; handleResult reuses matches from it. They may have been
+     * loaded for a folder, filter or search that is no longer current, so createUpdate decides
+     * what is shown.
      */
     private var milestones = listOf<MilestoneViewModel>()
 
     /**
-     * Current milestone filter; changing it reloads the list.
-     */
+     * Arguments that the items in milestones were requested with; null until the first result is
+     * accepted. Always written together with milestones.
+     */
+    private var milestonesArgs: MilestonesRepository.ListUpdatesArgs? = null
+
+    /**
+     * Current milestone filter; changing it reloads the list. Volatile, because handleResult
+     * compares it with the arguments of a result on a worker thread.
+     */
+    @Volatile
     var filter: MilestoneFilterItem = MilestoneFilterItem.ACTIVE
         set(value) {
             // Comparing before assigning means that setting the same value again triggers no
@@ -68,19 +77,21 @@
             val isChanged = field != value
             field = value
             if (isChanged) {
-                itemsDelegate.resubscribe(createMilestonesListUpdatesArgs())
-            }
-        }
-
-    /**
-     * Milestone search phrase; changing it reloads the list.
-     */
+                resubscribeNow()
+            }
+        }
+
+    /**
+     * Milestone search phrase; changing it reloads the list. Volatile for the same reason as the
+     * filter.
+     */
+    @Volatile
     var search: String = ""
         set(value) {
             val isChanged = field != value
             field = value
             if (isChanged) {
-                itemsDelegate.resubscribe(createMilestonesListUpdatesArgs())
+                resubscribeNow()
             }
         }
 
@@ -134,8 +145,24 @@
         super.onCleared()
     }
 
+    /**
+     * Uuid of the open folder, or null at the root.
+     */
+    private val currentFolderUuid
+        get() = (mutableCurrentFolder.value as? FolderSelected)?.uuid
+
+    /**
+     * Tells whether the arguments still describe what the user has open. It compares the same
+     * three values that createMilestonesListUpdatesArgs puts into a request, so a result is current
+     * only if requesting the list again would ask for the same thing.
+     */
+    private fun isCurrent(args: MilestonesRepository.ListUpdatesArgs): Boolean =
+        args.folderUuid == currentFolderUuid &&
+            args.state == filter.state &&
+            args.search == search
+
     private fun createMilestonesListUpdatesArgs() = MilestonesRepository.ListUpdatesArgs(
-        folderUuid = (mutableCurrentFolder.value as? FolderSelected)?.uuid,
+        folderUuid = currentFolderUuid,
         state = filter.state,
         search = search
     )
@@ -163,11 +190,11 @@
         result: MilestonesListResult
     ): Success {
 
-        // Drops results whose folder or search differs from the current ones, such as a result
-        // requested before the user navigated or typed, and re-emits the current list instead; the
-        // filter is not compared.
-        if (args.folderUuid != (mutableCurrentFolder.value as? FolderSelected)?.uuid || args.search != search) {
-            return milestones.toSuccess()
+        // Drops results whose folder, filter or search differs from the current ones, such as a
+        // result requested before the user navigated, typed or switched the filter. The accepted
+        // items are left alone, and createUpdate decides whether they may still be shown.
+        if (!isCurrent(args)) {
+            return createUpdate()
         }
 
         // A copy, so that matched items can be removed from it; whatever remains after mapping is
@@ -197,8 +224,11 @@
         // Only old view models that matched no milestone in the new result are released.
         oldMilestones.forEach(MilestoneViewModel::release)
         milestones = items
-
-        return items.toSuccess()
+        milestonesArgs = args
+
+        // The user may have navigated while the items were being mapped, so the new items are
+        // checked against the current folder once more instead of being returned directly.
+        return createUpdate()
     }
 
     private fun onFolderClick(folder: FolderMilestoneViewModel) {
@@ -251,10 +281,22 @@
     }
 
     /**
-     * Starts out disposed, so the first dispose in resubscribeWithDelay or onCleared has no
-     * effect.
+     * Starts out disposed, so the first dispose in resubscribeNow, resubscribeWithDelay or
+     * onCleared has no effect.
      */
     private var resubscribeWithDelayDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Reloads the list at once. A reload still pending after folder navigation is cancelled, since
+     * this one already asks for the current folder and the timer would only repeat the request.
+     *
+     * Must not be called from init: resubscribeWithDelayDisposable is declared below it and is not
+     * initialized at that point.
+     */
+    private fun resubscribeNow() {
+        resubscribeWithDelayDisposable.dispose()
+        itemsDelegate.resubscribe(createMilestonesListUpdatesArgs())
+    }
 
     private fun resubscribeWithDelay() {
         resubscribeWithDelayDisposable.dispose()
@@ -268,18 +310,32 @@
     }
 
     /**
-     * An empty result reports whether a folder is open and whether a search is set; for example,
-     * an empty root with no search gives EmptyMilestonesUpdate(false, false).
-     */
-    private fun List<MilestoneViewModel>.toSuccess(): Success =
-        if (isNotEmpty()) {
-            NonEmptyMilestonesUpdate(this)
-        } else {
-            EmptyMilestonesUpdate(
-                (mutableCurrentFolder.value as? FolderSelected)?.uuid != null,
-                search.isNotEmpty()
-            )
-        }
+     * Builds the update for the last accepted items, checked against the folder, filter and search
+     * that are current at this moment. Called only from handleResult, and so under its lock.
+     *
+     * An empty NonEmptyMilestonesUpdate stands for a list that is still loading, as it does during
+     * folder navigation. EmptyMilestonesUpdate is a statement about the current folder and search,
+     * so it is used only when the empty result was requested for exactly these.
+     */
+    private fun createUpdate(): Success {
+        val loadedArgs = milestonesArgs
+        // Nothing has been loaded for the open folder yet. Items of another folder must not come
+        // back here, so the list stays blank until the right result arrives.
+        if (loadedArgs == null || loadedArgs.folderUuid != currentFolderUuid) {
+            return NonEmptyMilestonesUpdate(emptyList())
+        }
+        // Items of the open folder stay on screen while a new filter or search is loading. If
+        // there are none, the list is blank, because the new request has not been answered yet.
+        if (milestones.isNotEmpty() || !isCurrent(loadedArgs)) {
+            return NonEmptyMilestonesUpdate(milestones)
+        }
+        // Reports whether a folder is open and whether a search is set; for example, an empty root
+        // with no search gives EmptyMilestonesUpdate(false, false).
+        return EmptyMilestonesUpdate(
+            currentFolderUuid != null,
+            search.isNotEmpty()
+        )
+    }
 
     fun onFolderBackClick() {
         // At the root the stack holds one entry, so back does nothing.
@@ -293,7 +349,8 @@
     }
 
     fun refreshBySwipe() {
-        // Reloads at once, without the emptying and delay that folder navigation uses.
-        itemsDelegate.resubscribe(createMilestonesListUpdatesArgs())
+        // Reloads at once, without the emptying and delay that folder navigation uses; a delayed
+        // reload that is still pending is replaced by this one.
+        resubscribeNow()
     }
 }
